A member who logs in with an OTP ends up with a thinner session than one who logs in with a password alone. The member name, the member IDs for an account without policies, and the dependant position are never stored, so values from an earlier session can linger. On either path, a member with one policy who has already accepted the terms reaches the dashboard without that policy being selected.

Every successful login should leave the same complete session, with a sole policy selected. Screen order, the OTP-validated flag and multi-policy selection should stay as they are.

There are two ways to finish a login here, and each one assembles the session by itself. handleLoginSuccessResponse serves the password login that gets a token straight away, and the success branch of verifyLoginOTP serves the login that goes through a code. Both store the tokens, set the launch and broadcast flags, record whether an OTP was validated, write the policy list and choose a first screen. Beyond that they have drifted apart.

The password path also writes the member name, writes both member IDs when the response has no policies, and calls setDependantSelectedPosition. The OTP path does none of that, and its own comment says so. Whatever an earlier session left in CommonStorage for those values is therefore still there after an OTP login. On a fresh install the values are simply missing.

The second gap is on both paths. The routing sends a member who has accepted the terms and has at most one policy to the dashboard. The only automatic selection of a sole policy in this flow sits in agreeTermsCondition, which runs when the terms are being accepted. On a later login the terms are already accepted, that method has no reason to run, and neither login path calls storeSelectedPolicyHolder. Unless putPolicyList does something about it inside the storage class, which I doubt and which is worth checking, the dashboard opens with no selection or with an old one.

Take an OTP login where the terms are accepted, the policy list is empty, the member name is "Lin" and the response's policyMemberID is 42. Under the present lines the empty list is stored, the OTP flag becomes true and the result is OpenDashboard, but "Lin" and 42 are dropped. With the shared step, the name is stored as "Lin", both the logged-in ID and the current ID become "42", the dependant position is reset, and the result is still OpenDashboard.

Now take a password login with the terms accepted and exactly one policy. Today the list is written, isMultiplePolicies is false, the route is OpenDashboard and nothing selects the policy. Afterwards the route is the same, but that one policy is passed to storeSelectedPolicyHolder before the status is returned. An OTP login with the same data behaves identically.

The smallest fix would be to copy the missing writes into verifyLoginOTP. I decide against it, because copying is how the two paths came to differ in the first place, and the sole-policy selection would then need a third copy. I prefer one function, completeLogin, that takes the token response, the policy list response and whether an OTP was validated. That boolean is the only intended difference between the two paths, so it is the only behavioural parameter.

The two callers return different status types: signInUser yields an AdeptLoginStatus and verifyLoginOTP an AdeptOtpStatus. A shared function cannot return both without widening public types. I introduce a small private enum, PostLoginRoute, for the decision itself, plus two mappings that turn it into the status each caller already returns. The when over an enum is exhaustive, so a new route cannot be added without handling it in both mappings.

Order matters within completeLogin. Tokens go first, as they do now, then the flags, then the member data, and only then the route, because isMultiplePolicies reads the list back from storage. The selection comes last, after setDependantSelectedPosition. That matches the sequence a first login follows today, where the reset happens during login and the selection happens later, when the terms are accepted.

I select the policy only when the route is the dashboard. If the terms are still pending, agreeTermsCondition keeps that job, so the first-login sequence does not change. With two or more policies the route is the selection screen, and choosing stays with setSelectedPolicyHolder. The shared selection uses singleOrNull, which gives null both for an empty list and for several entries. That is the same outcome as the present isMultiplePolicies check followed by firstOrNull.

A response without any policyListResponse deserves a look, since the OTP path now handles it the way the password path does. The name is left untouched, because the write sits inside a let. The list counts as empty, so the member IDs become "0" and an empty list is stored. For OTP logins this is new behaviour for the IDs. I accept it, because a zero ID is honest about the missing data while a leftover ID belongs to somebody else's session.

Inside signInUser, the OTP-request branch and the token branch repeat the same few steps: store the credentials if requested, work out the preferred username, store it as the member username. They are part of what a login writes, so I fold them into storeSignedInUser for the same reason. It keeps the order, credentials first and username second, and hands the name back because the OTP-request branch still needs it. No values and no conditions change there.

The parameter types need some care. storeTokenData already accepts the token response from both paths, so TokenResponse is safe. For the policy data I use PolicyListResponse as a nullable parameter. Both paths read policyList from a property called policyListResponse, so it is probably the same type on both, and the compiler will settle it. Whether the server fills in the member name and ID on the OTP response still has to be checked. If it does not, the fallbacks above apply.

Some comments stop being true and have to follow. The one in verifyLoginOTP that lists what the path does not write goes away, and so do the mentions of handleLoginSuccessResponse. The description of resetDependantSelectedPosition says the reset is used after password login, which becomes too narrow. The file header already explains that the list must be written before the route is chosen, and I extend it to say that both kinds of login finish through one step.

AuthSessionTest already builds this repository, so it is the natural home for the checks. An OTP login with an empty list should store the name, both IDs and the dependant reset. A login with one policy and accepted terms should select that policy on both paths, while the same login with pending terms should return OpenTermCondition and select nothing yet. Two policies should give OpenPolicySelect and no selection. Finally, the validated flag should be true after an OTP login and false after a password login, since that is the one difference that must survive.

@@ -7,7 +7,8 @@
  * CommonStorage, and encrypted credentials for biometric login go into SecuredStorage. A separate
  * remembered SharedPreferences holds the terms flag, username and NRIC. Post-login routing reads
  * the terms flag and the stored policy list, so the list must be written before the route is
- * chosen.
+ * chosen. Password logins and OTP logins finish through the same step, which writes the session
+ * and picks that route.
  */
 package com.welvizo.insurer.sdk.auth.data
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * The first screen after a completed login. Password login and OTP login report it through
+     * different status types, so the decision is made once here and mapped afterwards.
+     */
+    private enum class PostLoginRoute {
+        TERMS_CONDITION,
+        POLICY_SELECT,
+        DASHBOARD
+    }
+
+    /**
      * Only checks that some non-empty token is stored. Expiry is not checked here.
      */
     override fun ableToLoginToken(): Boolean = !commonStorage.token.isNullOrEmpty()
@@ -116,13 +127,9 @@
             putBoolean(IS_TERMS_CONDITION_SELECTED, true)
         }
 
-        // With zero or one stored policy, the first one is selected automatically. An empty or
-        // null list gives null from firstOrNull, so nothing is stored. With two or more policies,
-        // selection is left to setSelectedPolicyHolder.
-        if (!isMultiplePolicies()) {
-            val policySelected = commonStorage.policyList.orEmpty().firstOrNull()
-            policySelected?.let { commonStorage.storeSelectedPolicyHolder(it) }
-        }
+        // While the terms are pending, completeLogin leaves a sole policy unselected, so it is
+        // selected here. With two or more policies, selection is left to setSelectedPolicyHolder.
+        selectOnlyPolicy()
     }
 
     override fun isPolicySelected(): Boolean = commonStorage.isPolicySelected
@@ -266,19 +273,11 @@
             response.requiresTwoFA -> {
                 // Credentials are encrypted before the OTP step. Biometric login is then enabled
                 // even though the OTP has not been verified yet.
-                storeEncryptedUserCredentialIfNeed(
+                val preferredUsername = storeSignedInUser(
+                    response,
                     username,
                     password,
                     shouldEncryptUser,
-                )
-                // Uses the server's preferred username when present, with the typed username given
-                // to orDefault as the fallback. That name is what gets stored as the member
-                // username.
-                val preferredUsername = response.userInfo?.preferredUsername.orDefault(
-                    username,
-                )
-                commonStorage.putMemberUsername(
-                    preferredUsername
                 )
                 // The OTP screen gets its parameters through this map. A missing key becomes an
                 // empty string, and the password is included alongside the username.
@@ -293,24 +292,23 @@
                 )
             }
 
-            // The token branch stores credentials and the username first.
-            // handleLoginSuccessResponse then writes the token, policy data and the route.
+            // The token branch stores credentials and the username first. completeLogin then writes
+            // the token and the policy data and picks the route.
             response.tokenResponse.isError.not() -> {
                 //Store user credential after got token response
-                storeEncryptedUserCredentialIfNeed(
+                storeSignedInUser(
+                    response,
                     username,
                     password,
                     shouldEncryptUser,
                 )
 
-                val preferredUsername = response.userInfo?.preferredUsername.orDefault(
-                    username,
-                )
-                commonStorage.putMemberUsername(
-                    preferredUsername
-                )
-
-                this.handleLoginSuccessResponse(response)
+                // No OTP was entered on this path, so the validated flag is explicitly cleared.
+                completeLogin(
+                    tokenResponse = response.tokenResponse,
+                    policyListResponse = response.policyListResponse,
+                    isOtpValidated = false,
+                ).toLoginStatus()
             }
 
             // activeSessionExists is compared with true, so null counts as no active session. The
@@ -476,28 +474,13 @@
         val request = optLoginModel.toRegisterPolicyNetworkModel()
         val response = loginService.verifyLoginOTP(request)
         val adeptOtpStatus = if (response.tokenResponse.isError.not()) {
-            // The OTP is marked as validated here, while password-only login in
-            // handleLoginSuccessResponse marks it false. This path does not write the member name,
-            // the member IDs or the dependant position.
-            this.storeTokenData(response.tokenResponse)
-
-            commonStorage.setLaunchingFirstTime(true)
-            commonStorage.setBroadcastDismissed(true)
-            commonStorage.setOTPValidated(true)
-            // The policy list is written before the when below, because isMultiplePolicies reads
-            // it back from storage.
-            commonStorage.putPolicyList(
-                response.policyListResponse?.policyList.orEmpty()
-            )
-
-            // Terms acceptance is checked before policy count. A member with several policies who
-            // has not accepted terms goes to the terms screen first, and agreeTermsCondition later
-            // handles the single-policy case.
-            when {
-                isTermsConditionShown().not() -> AdeptOtpStatus.OpenTermCondition
-                isMultiplePolicies() -> AdeptOtpStatus.OpenPolicySelect
-                else -> AdeptOtpStatus.OpenDashboard
-            }
+            // The OTP is marked as validated here, while password-only login in signInUser marks
+            // it false. Everything else in the session is written the same way for both.
+            completeLogin(
+                tokenResponse = response.tokenResponse,
+                policyListResponse = response.policyListResponse,
+                isOtpValidated = true,
+            ).toOtpStatus()
         } else {
             AdeptOtpStatus.OtpError(Throwable(response.msg))
         }
@@ -693,7 +676,7 @@
     }
 
     /**
-     * Exposes the storage reset used after password login, so callers can clear the dependant
+     * Exposes the storage reset that every completed login runs, so callers can clear the dependant
      * selection on their own.
      */
     override fun resetDependantSelectedPosition() {
@@ -701,49 +684,80 @@
     }
 
     /**
-     * Runs only for a password login that returned a token without 2FA. It writes session state
-     * and then chooses the first screen.
-     */
-    private fun handleLoginSuccessResponse(
-        response: LoginResponseDataModel,
-    ): AdeptLoginStatus {
+     * Finishes every login that ended with a token, with or without an OTP. It writes the session
+     * state and then chooses the first screen. isOtpValidated is the only thing in which the two
+     * kinds of login differ.
+     */
+    private fun completeLogin(
+        tokenResponse: TokenResponse,
+        policyListResponse: PolicyListResponse?,
+        isOtpValidated: Boolean,
+    ): PostLoginRoute {
         // Tokens are stored before the flags and the policy data.
-        storeTokenData(response.tokenResponse)
+        storeTokenData(tokenResponse)
 
         commonStorage.setLaunchingFirstTime(true)
         commonStorage.setBroadcastDismissed(true)
-        // No OTP was entered on this path, so the validated flag is explicitly cleared.
-        commonStorage.setOTPValidated(false)
+        commonStorage.setOTPValidated(isOtpValidated)
+
+        // The member data must be stored before the route is chosen, because isMultiplePolicies
+        // reads the policy list back from storage.
+        storeMemberData(policyListResponse)
+
+        val route = choosePostLoginRoute()
+        // Nothing between here and the dashboard would select a sole policy. When the terms are
+        // still pending, agreeTermsCondition does it instead.
+        if (route == PostLoginRoute.DASHBOARD) {
+            selectOnlyPolicy()
+        }
+
+        return route
+    }
+
+    /**
+     * Replaces the member data of a previous session with what the login response carries.
+     */
+    private fun storeMemberData(policyListResponse: PolicyListResponse?) {
+        val policies = policyListResponse?.policyList.orEmpty()
 
         // The member name is written only when a policy list response exists. A null name is
         // stored as an empty string.
-        response.policyListResponse?.let {
+        policyListResponse?.let {
             commonStorage.putMemberName(it.memberName.orEmpty())
         }
 
         // With no policies in the response, the response's own member ID (0 when absent) becomes
         // both the logged-in ID and the current ID. For example, 42 is stored as "42" in both.
         // With one or more policies, neither ID is touched here.
-        if (response.policyListResponse?.policyList.orEmpty().isEmpty()) {
-            val policyMemberId = response.policyListResponse?.policyMemberID.orDefault(0)
+        if (policies.isEmpty()) {
+            val policyMemberId = policyListResponse?.policyMemberID.orDefault(0)
 
             commonStorage.putLoggedInPolicyMemberID(policyMemberId.toString())
             commonStorage.putPolicyMemberId(policyMemberId.toString())
         }
 
-        // Written even when empty, so a previous session's list does not affect isMultiplePolicies
-        // below.
-        commonStorage.putPolicyList(
-            policyList = response.policyListResponse?.policyList.orEmpty()
-        )
+        // Written even when empty, so a previous session's list does not affect the routing.
+        commonStorage.putPolicyList(policyList = policies)
         commonStorage.setDependantSelectedPosition()
-
-        // Same routing order as verifyLoginOTP: terms first, then policy selection when more than
-        // one policy is stored, otherwise the dashboard.
-        return when {
-            isTermsConditionShown().not() -> AdeptLoginStatus.OpenTermCondition
-            isMultiplePolicies() -> AdeptLoginStatus.OpenPolicySelect
-            else -> AdeptLoginStatus.OpenDashboard
+    }
+
+    /**
+     * Terms acceptance is checked before policy count, so a member with several policies who has
+     * not accepted the terms goes to the terms screen first.
+     */
+    private fun choosePostLoginRoute(): PostLoginRoute = when {
+        isTermsConditionShown().not() -> PostLoginRoute.TERMS_CONDITION
+        isMultiplePolicies() -> PostLoginRoute.POLICY_SELECT
+        else -> PostLoginRoute.DASHBOARD
+    }
+
+    /**
+     * Selects the stored policy when there is exactly one. singleOrNull gives null for an empty
+     * list and for several policies, and then nothing is stored.
+     */
+    private fun selectOnlyPolicy() {
+        commonStorage.policyList.orEmpty().singleOrNull()?.let {
+            commonStorage.storeSelectedPolicyHolder(it)
         }
     }
 
@@ -791,6 +805,34 @@
     }
 
     /**
+     * Stores what signInUser knows about the member once the server has accepted the password:
+     * the credentials, when requested, and then the member username. The username is the server's
+     * preferred one when present, with the typed username given to orDefault as the fallback. It
+     * is returned for callers that pass it on.
+     */
+    private fun storeSignedInUser(
+        response: LoginResponseDataModel,
+        username: String,
+        password: String,
+        shouldEncryptUser: Boolean
+    ): String {
+        storeEncryptedUserCredentialIfNeed(
+            username,
+            password,
+            shouldEncryptUser,
+        )
+
+        val preferredUsername = response.userInfo?.preferredUsername.orDefault(
+            username,
+        )
+        commonStorage.putMemberUsername(
+            preferredUsername
+        )
+
+        return preferredUsername
+    }
+
+    /**
      * memberDeviceId comes from the stored push device id, so the value current at the time of the
      * call is sent.
      */
@@ -809,6 +851,24 @@
     )
 
     /**
+     * The route as signInUser reports it.
+     */
+    private fun PostLoginRoute.toLoginStatus(): AdeptLoginStatus = when (this) {
+        PostLoginRoute.TERMS_CONDITION -> AdeptLoginStatus.OpenTermCondition
+        PostLoginRoute.POLICY_SELECT -> AdeptLoginStatus.OpenPolicySelect
+        PostLoginRoute.DASHBOARD -> AdeptLoginStatus.OpenDashboard
+    }
+
+    /**
+     * The same route as verifyLoginOTP reports it.
+     */
+    private fun PostLoginRoute.toOtpStatus(): AdeptOtpStatus = when (this) {
+        PostLoginRoute.TERMS_CONDITION -> AdeptOtpStatus.OpenTermCondition
+        PostLoginRoute.POLICY_SELECT -> AdeptOtpStatus.OpenPolicySelect
+        PostLoginRoute.DASHBOARD -> AdeptOtpStatus.OpenDashboard
+    }
+
+    /**
      * Both flags true gives BOTH, and email alone gives EMAIL. Any other case, including neither
      * flag set, gives SMS.
      */
